The Ludo quick text test can pass its panel-closing check even if the panel was never on screen, and it taps the first row without checking what that row says. It should prove that the panel is visible, lists both texts in sort order, and sends only the tapped one, so that a failure points at the broken step.

The test waits until `rc_quick_text` has two children, clicks child 0, waits for a message containing "Good game!", and finally waits until the `QuickChatFragment` view satisfies `isShown != true`. That last condition also holds for a view that was never shown, because nothing earlier asks whether the panel is visible. If the list were filled while one of its parents stayed hidden, `childCount` could be 2 with `isShown` false. The present wait would accept that state, and the closing check would then be satisfied without anything having closed. With the panel's `isShown` added to the first wait, the same state keeps waiting, and the closing check then observes a real transition.

The sort order is only tested indirectly. If the rows came up as "Your turn!", "Good game!", the click on child 0 would send the wrong text, and the test would fail only in the later wait for "Good game!", which looks like a sending problem. Comparing each row with its expected text before the tap makes that input fail at row 0 with a message naming the text. The second row is checked as well, so two copies of "Good game!" no longer get through.

I use `findViewsWithText` on each row because it searches the row's whole view subtree, so the test needs no further layout ids. It matches substrings, which is enough to tell these two texts apart. It does assume that the rows render their text in ordinary text views, which is probably so. I considered putting the text comparison into the wait condition, but a wrong order would then show up as one more unexplained wait instead of a clear assertion.

`performClick` returns false when the view has no click listener, and the present code ignores that result. Asserting it separates a row that does not react from a message that does not arrive. Finally, the message check uses `any`, so it would also accept a room that received both texts. Once the panel has closed, I also require that no room message contains "Your turn!". The existing sender check and the wait for the panel to close keep their conditions.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.ludo
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.game.download.GameDownloadPaths
 import app.zalvovo.api.GamePlatformApi
@@ -18,6 +19,7 @@
 import java.io.File
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,15 +56,22 @@
         game!!.onEmotionBtnClick(ClickEmotionOpData(CocosPosition(10f, 10f), CocosViewSize(30f, 30f)))
         var texts: RecyclerView? = null
         Launcher.waitFor {
-            texts = room.supportFragmentManager.findDeep(QuickChatFragment::class.java)?.view
-                ?.findViewById(com.lanlatix.weparty.R.id.rc_quick_text)
-            (texts?.childCount ?: 0) == 2
+            val panel = room.supportFragmentManager.findDeep(QuickChatFragment::class.java)?.view
+            texts = panel?.findViewById(com.lanlatix.weparty.R.id.rc_quick_text)
+            // On screen, so that the panel's closing below is a real change.
+            panel?.isShown == true && texts?.childCount == 2
         }
         // In their sort order: "Good game!" first.
-        texts!!.getChildAt(0).performClick()
+        listOf("Good game!", "Your turn!").forEachIndexed { index, text ->
+            val matches = ArrayList<View>()
+            texts!!.getChildAt(index).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $index should show \"$text\"", matches.isNotEmpty())
+        }
+        assertTrue("the row should take the tap", texts!!.getChildAt(0).performClick())
 
         val server = Launcher.server.state.rooms[roomId]!!
         Launcher.waitFor { server.messages.any { it["sendUid"] == owner && it.toString().contains("Good game!") } }
         Launcher.waitFor { room.supportFragmentManager.findDeep(QuickChatFragment::class.java)?.view?.isShown != true }
+        assertTrue("only the tapped text should be sent", server.messages.none { it.toString().contains("Your turn!") })
     }
 }
